Fragments added or swapped in through the add and replace helpers never get a tag, so callers cannot find them again with `findFragmentByTag`. For example, they cannot check whether a fragment is already present after a configuration change. The add and replace helpers should accept an optional tag.

Today the four-argument `add` ends in `trans.add(container, fragment)` and `replace` ends in `trans.replace(container, fragment)`. Both go through the container-only forms of the transaction calls, so every fragment these helpers attach is untagged. A caller that later needs the same instance, or wants to avoid adding a second copy when the activity is recreated, has no handle on it. `findFragmentById` on the container works for a single fragment per container, but it cannot tell apart several fragments sharing one container. The tag is the usual way to do that.

`FragmentTransaction` already has `add(int, Fragment, String)` and `replace(int, Fragment, String)`, and both accept a null tag as "no tag". So the smallest change is to give `add` and `replace` a trailing `String tag` parameter in new overloads, pass it straight through, and turn the existing four-argument versions into one-line delegations that pass null. Existing callers then compile unchanged and behave exactly as before. I prefer this to a separate `addWithTag` method that would copy the null checks and the bundle handling, because one body per operation keeps the guards in one place. The three-argument `add` already delegates to the four-argument one, so it reaches the new body too, still with a null tag.

The bundle rules stay as they are in each body: `add` only calls `setArguments` for a non-null bundle, while `replace` always sets it. The null-manager and null-fragment early returns also stay. The only difference a caller sees is the new overloads. A comment should say that a null tag means untagged, matching the old overloads.

Take `add(fm, id, frag, null, "detail")` as an example. It commits a transaction that, once the pending transactions run, makes `fm.findFragmentByTag("detail")` return `frag`. Under the current code the closest call, `add(fm, id, frag, null)`, leaves that lookup returning null. A test should cover that lookup, and it should execute the pending transactions first because the commit is asynchronous. It should also check that the old four-argument `replace` still sets a null bundle as arguments.

@@ -28,6 +28,11 @@
     }
     
     public static void add(FragmentManager fragManager, int container, Fragment fragment, Bundle bundle){
+        FragmentUtil.add(fragManager, container, fragment, bundle, null);
+    }
+    
+    // A null tag adds the fragment untagged, exactly like the overloads without a tag.
+    public static void add(FragmentManager fragManager, int container, Fragment fragment, Bundle bundle, String tag){
          
         if (fragManager == null || fragment == null){
             return ;
@@ -38,11 +43,16 @@
         if (bundle != null){
             fragment.setArguments(bundle);
         }
-        trans.add(container, fragment);
+        trans.add(container, fragment, tag);
         trans.commitAllowingStateLoss();
     }
     
     public static void replace(FragmentManager fragManager, int container, Fragment fragment, Bundle bundle){
+        FragmentUtil.replace(fragManager, container, fragment, bundle, null);
+    }
+    
+    // A null tag leaves the new fragment untagged, exactly like the overload without a tag.
+    public static void replace(FragmentManager fragManager, int container, Fragment fragment, Bundle bundle, String tag){
         
         if (fragManager == null || fragment == null){
             return ;
@@ -51,7 +61,7 @@
         FragmentTransaction trans = fragManager.beginTransaction();
         // Unlike add, this sets the bundle even when it is null.
         fragment.setArguments(bundle);
-        trans.replace(container, fragment);
+        trans.replace(container, fragment, tag);
         trans.commitAllowingStateLoss();
     }
 
